The calorie bar loses its caption exactly when it matters most. When the intake is close to the maximum, the unfilled part is too narrow and no text appears. When the intake is over the maximum, the caption is never drawn at all, so the user sees a coloured bar without the amount. We want the caption shown in every state with a positive maximum, as long as the bar itself has room for it. It must stay readable on whatever colour lies behind it. Captions that already appear today must keep their position and colour.

The caption has only one possible home today, the unfilled span to the right of the fill. drawProgressText computes progressPosition as value over maximum times viewWidth, subtracts it from viewWidth, and returns when the remainder is smaller than the text plus its two margins. That rule is sensible for a nearly empty bar, but it means the caption disappears as the bar fills up.

The over-maximum state is the worst case. There progressPosition lies beyond the right edge, so viewRemainsWidth is negative and the early return always fires. The comment in the function says so openly. Yet the header comment says that setProgress chooses the caption prefix by whether the value exceeds the maximum. The over-maximum wording is therefore prepared and then never reaches the screen, which looks like a gap rather than a design decision.

Some numbers make this concrete. I take a width of 200, a maximum of 100, a text width of 40 and margins of 6 on each side, so the caption needs 52. With value 90, progressPosition is 180 and the remainder is 20, so the present code returns without drawing. With value 130, progressPosition is 260 and the remainder is −60, with the same outcome. Only values up to about 74 show any text.

In both failing examples the bar has plenty of room, just not on the right. I therefore let the caption try three spans in order: the unfilled part, the filled part, and finally the whole bar. The unfilled part stays first and keeps its formula, so value 50 still gives a textX of 130. Value 90 now finds 180 units of fill and gets a textX of 70.

For value 130 the fill has to count as the whole bar and not as 260 units, otherwise the text would be centred at 130 instead of 100. I cap the fill position at viewWidth in one helper, fillWidth, and both the bar and the caption use it. The result is a position of 200, a remainder of 0 and a textX of 80, which is the centre of the bar. Sharing the helper also removes the duplicated ratio expression, so the drawn edge and the caption's idea of that edge cannot drift apart.

The third span covers a long caption on a half-filled bar. If the text is 110 wide, it needs 122, and at value 50 each half offers only 100. The whole bar offers 200, so the caption fits with a textX of 45 and runs from 45 to 155 across the fill edge at 100. If even the whole bar is too narrow, I still draw nothing, because a clipped caption with half a number would mislead.

Moving text onto the fill raises the question of colour. The text colour is presumably chosen for the background, since that is the only place the caption sits today, and a pale text on a pale fill would be present but unreadable. A separate attribute for the text colour on the fill would be the obvious answer, but it needs a new styleable declaration outside this class and a choice in every layout. I prefer to derive the colour from the ones the view already has.

The rule is small. If the fill and textColor fall on opposite sides of a brightness midpoint, textColor is kept. If both are light or both are dark, the caption turns black or white and keeps the alpha of textColor, so it stays as subdued as the configured text. For example, 0x80FFFFFF on a 0xFFEEEEEE fill compares 255 with 238, both light, and becomes 0x80000000. A dark textColor on that same fill is left alone.

The brightness test ignores the alpha of the fill, because the view does not know what is painted behind it. For a largely opaque fill that is a fair approximation, but for a very faint one it can pick the weaker ink. I accept that limit, with one exception: a fully transparent fill hides nothing, so there the caption simply keeps textColor.

A caption that straddles the fill edge needs two colours at once. I draw the same text at the same position twice, each time clipped to one side of the edge, with the colour for that side. This also handles the single-span cases without a special branch, because the other pass clips away everything or is skipped when its span is empty. Saving and restoring the canvas around each clip keeps the surrounding clip intact.

Switching the colour before each drawText has a consequence for textPaint. Its comment says that both size and colour come from readAttributes, and that the paint keeps its defaults without attributes. With textColor starting at 0, a view built without attributes would suddenly draw a transparent caption where it now draws Paint's default black. I therefore start textColor at Color.BLACK, correct the two comments, and drop the assignment in readAttributes, which no longer has any effect.

A few boundaries need attention. When the value equals the maximum, the remainder is 0, so today there is no caption; afterwards it sits in the middle of the normal fill. A value of zero gives a position of 0, so the filled pass is skipped and the text stays centred in the background. A maximum of zero or less still returns before any measuring, since no ratio can be formed there.

For callers nothing in the interface changes. The generated binding for the daily diet item looks the view up by id and holds it under its type, and neither of those is affected. What people will notice is purely visual: captions now appear on bars that used to be blank, and on the fill they may be black or white instead of the configured colour. The header comment describes the old placement, so it has to describe the new one.

A test should pin the placement and the colour separately. With a recording canvas, width 200, maximum 100 and a caption 40 wide, I would expect a textX of 130, 70 and 80 for the values 50, 90 and 130, and no drawText call at width 50. A second case should use the 110-wide caption at value 50 and check that the two clips meet at 100 and carry different colours when textColor and normalColor are both light. A last one should confirm that a view without attributes still draws black text on its background.

@@ -4,13 +4,16 @@
  * exceeds the maximum, the absolute difference and a unit, then invalidates. onDraw clips to a
  * rounded rectangle sized by onSizeChanged and paints either the plain background, a full
  * over-maximum fill, or a fill split at value/max of the width. The caption sits in the unfilled
- * span to the right and appears only when it fits.
+ * span to the right when it fits there, otherwise in the filled span, otherwise across the whole
+ * bar, and is left out only when the bar itself is too narrow. On a fill it switches to black or
+ * white if the configured text color would not stand out.
  */
 package com.fenvatia.haoqing.ai.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Size and color are set only in readAttributes, so without attributes this paint keeps
-     * Paint's defaults.
+     * Size is set only in readAttributes, so without attributes this paint keeps Paint's default
+     * size. Its color is switched before each drawText.
      */
     private val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -54,13 +57,13 @@
     private var progressValue = 0
     private var progressMax = 0
     /**
-     * These stay zero (transparent colors, square corners) when attrs is null, because
-     * readAttributes then applies no defaults.
+     * These keep their initial values (transparent bar colors, black text, square corners) when
+     * attrs is null, because readAttributes then applies no defaults.
      */
     private var bgColor = 0
     private var normalColor = 0
     private var overColor = 0
-    private var textColor = 0
+    private var textColor = Color.BLACK
     private var cornerRadius = 0f
     private var textSize = 0f
     private var textMarginLeft = 0f
@@ -113,8 +116,7 @@
             return
         }
 
-        // Float math avoids integer division, since 300 / 1200 in Int would be 0.
-        val progressPosition = progressValue * 1f / progressMax * 1f * viewWidth
+        val progressPosition = fillWidth()
         normalBarRect.set(0f, 0f, progressPosition, viewHeight.toFloat())
         progressPaint.color = normalColor
         canvas.drawRect(normalBarRect, progressPaint)
@@ -125,28 +127,82 @@
     }
 
     /**
-     * For example, width 200, value 50, max 100, text width 40 and margins 6 + 6 give position 100
-     * and remaining 100 ≥ 52, so textX = 100 + (100 − 40) / 2 = 130.
+     * Right edge of the fill, capped at the view width for values over the maximum. Callers make
+     * sure that progressMax is positive.
+     */
+    private fun fillWidth(): Float {
+        // Float math avoids integer division, since 300 / 1200 in Int would be 0.
+        val progressPosition = progressValue * 1f / progressMax * 1f * viewWidth
+        return progressPosition.coerceAtMost(viewWidth.toFloat())
+    }
+
+    /**
+     * Centres the caption in the first span that holds it with its margins: the unfilled part, the
+     * filled part, then the whole bar. For example, with width 200, max 100, text width 40 and
+     * margins 6 + 6 the caption needs 52. Value 50 leaves 100, so textX = 100 + (100 − 40) / 2 =
+     * 130. Value 90 leaves only 20 but fills 180, so textX = (180 − 40) / 2 = 70.
      */
     private fun drawProgressText(canvas: Canvas) {
         if (progressMax <= 0) {
             return
         }
         val progressTextWidth = textPaint.measureText(progressText, 0, progressText.length)
-        val progressPosition = progressValue * 1f / progressMax * 1f * viewWidth
+        val progressPosition = fillWidth()
         val textMinMarginWidth = textMarginLeft + progressTextWidth + textMarginRight
         val viewRemainsWidth = viewWidth - progressPosition
-        // When the value exceeds the maximum, the position passes the right edge and the remaining
-        // width goes negative, so the caption is never drawn on a full over-maximum bar.
-        if (viewRemainsWidth < textMinMarginWidth) {
-            return
+        val textX = when {
+            viewRemainsWidth >= textMinMarginWidth ->
+                progressPosition + (viewRemainsWidth - progressTextWidth) / 2
+            progressPosition >= textMinMarginWidth -> (progressPosition - progressTextWidth) / 2
+            viewWidth >= textMinMarginWidth -> (viewWidth - progressTextWidth) / 2
+            else -> return
         }
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
         // drawText takes a baseline, so adding half the glyph bounds height to the vertical centre
         // puts the glyphs roughly mid-bar.
         val textY = viewHeight / 2f + textBounds.height() / 2f
-        val textX = progressPosition + (viewRemainsWidth - progressTextWidth) / 2
+        val fillColor = if (progressValue > progressMax) overColor else normalColor
+        drawTextPart(canvas, 0f, progressPosition, captionColorOn(fillColor), textX, textY)
+        drawTextPart(canvas, progressPosition, viewWidth.toFloat(), textColor, textX, textY)
+    }
+
+    /**
+     * Draws only the slice of the caption between startX and endX, so that a caption crossing the
+     * fill edge can have a different color on each side.
+     */
+    private fun drawTextPart(
+        canvas: Canvas, startX: Float, endX: Float, color: Int, textX: Float, textY: Float
+    ) {
+        if (startX >= endX) {
+            return
+        }
+        textPaint.color = color
+        canvas.save()
+        canvas.clipRect(startX, 0f, endX, viewHeight.toFloat())
         canvas.drawText(progressText, textX, textY, textPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Keeps textColor when it stands out from the fill or the fill is fully transparent, otherwise
+     * gives black or white with the alpha of textColor.
+     */
+    private fun captionColorOn(fillColor: Int): Int {
+        val fillIsLight = isLightColor(fillColor)
+        if (Color.alpha(fillColor) == 0 || isLightColor(textColor) != fillIsLight) {
+            return textColor
+        }
+        val channel = if (fillIsLight) 0 else 255
+        return Color.argb(Color.alpha(textColor), channel, channel, channel)
+    }
+
+    /**
+     * Compares the perceived brightness (0–255) with its midpoint and ignores alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
@@ -194,7 +250,6 @@
                 )
 
                 textPaint.textSize = textSize
-                textPaint.color = textColor
 
             }.recycle()
         }
